The report dialog accepts a report that says nothing. When it opens with no prefilled comment, the user can press the report button at once. The listener then receives an empty string and the dialog closes as if a real report had been made. A message of only spaces or line breaks ends the same way.

The report button should be unavailable, and visibly so, for as long as the message has no real text, including when it holds only full-width spaces. It should follow the message as it changes. Cancelling and the text delivered for a real report must stay as they are.

The positive branch of onClick looks up the PositiveButtonListener, passes it the text of mMessageView after trimming, and dismisses. Nothing between reading the text and calling onPositiveButtonClick asks whether any text is left. The trimming makes this worse for whitespace, because it turns a message of spaces into an empty string and still delivers it.

This is the ordinary starting state and not a rare one. The activities that open this dialog call newInstance(null, null), so getString returns null for REPORT_COMMENT and the message box starts empty. One tap on the positive button is then enough to hand an empty comment to the listener. Whoever reads the reports probably gains nothing from such an entry, and the user gets no hint that an explanation was expected.

I could reject the empty comment inside onClick and leave the button looking active. The tap would then seem to do nothing, which is confusing without a message, and a message would need new text that this class does not have. Leaving the check to each listener would repeat the same rule in every activity, and it would come too late, because onClick dismisses the dialog straight after the call. The dialog owns both the message box and the button, so it is the right place to keep the button disabled until there is something to send.

The button has to follow the text, so I attach a TextWatcher to mMessageView and recompute the state in afterTextChanged. That covers typing, pasting and clearing alike. I register it after the prefill and then compute the state once explicitly, so the first state does not depend on whether setText notifies anyone. If the platform later restores saved text into the box, that also goes through setText, so the watcher corrects the button then too.

The definition of empty needs care. The existing trim removes characters up to and including the ordinary space, but the full-width space U+3000 lies far above that and survives. It is easy to enter with a Japanese keyboard, so checking only for an empty trimmed string would let an apparently blank report through. I therefore apply isNotBlank to the trimmed comment, because it treats U+3000 as whitespace. The trim itself stays unchanged, since it decides what listeners receive for a real report, and a comment that has real text next to a full-width space should arrive exactly as it does now.

Some inputs make the difference concrete. With an empty box, the present code calls onPositiveButtonClick with "" and dismisses; with the new code the button is disabled and no call happens. With a single U+3000, the present code delivers that one character, while the new code keeps the button disabled. With " spam\n", the listener receives "spam" both before and after, and the dialog closes in both cases.

I keep a check in onClick as well, using the same rule as the button state. A disabled button does not react to touch, but performClick can still invoke its click listener from code. With the check, onClick returns before the listener lookup and before dismiss, so the dialog stays open and the user can still write something. When the comment is acceptable but no listener is found, the dialog must still close, so the safe call and the dismiss that follows it remain as they are. The negative button needs no condition, because cancelling makes sense with any text.

A disabled button should also look disabled. I don't know whether the button's background in the layout has a disabled state, and a custom one may well lack it, so I lower the button's alpha to 0.4 while it is disabled and set it back to 1 when it is enabled. If the background does have its own disabled look, the two effects add up, which is worth a glance on a device but does no harm. The comment on newInstance says that a null comment leaves the message box empty, and it should now also say that the report button starts disabled. The description at the top of the file needs the same rule.

A test should open the dialog with a null comment and check that the positive button is disabled, then set "spam" and check that it is enabled, then clear the text and check that it is disabled again. It should also cover a box with only ordinary spaces and one with only U+3000, and call performClick on the disabled button to confirm that the listener is not called and the dialog stays open. A prefilled comment should enable the button from the start, and " spam\n" should still arrive as "spam". Last, the negative button should report the cancel and close the dialog while the box is empty.

@@ -3,12 +3,15 @@
  * newInstance stores. The base class supplies the layout through getLayoutResource and hands the
  * inflated view to getView, which binds both buttons to this fragment's onClick. Each button looks
  * up its listener interface through getListener, reports either the trimmed comment or the cancel,
- * and then dismisses.
+ * and then dismisses. A report needs text: the positive button is enabled only while the message box
+ * holds something other than whitespace, and a text watcher keeps that state current.
  */
 package jp.ne.telronor.voice.ui.fragment.dialog
 
 import android.app.Dialog
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -23,6 +26,17 @@
     private var mPositive: Button? = null
     private var mNegative: Button? = null
 
+    // Only the finished text matters, so the two earlier callbacks stay empty.
+    private val mMessageWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            updatePositiveButton()
+        }
+    }
+
     override fun getView(view: View) {
         mMessageView = view.findViewById(R.id.report_message)
         mPositive = view.findViewById(R.id.button_report_positive)
@@ -32,6 +46,26 @@
         val bundle = arguments
         // Arguments must already be set, as newInstance does, or this line throws.
         mMessageView!!.setText(bundle!!.getString(REPORT_COMMENT))
+        mMessageView!!.addTextChangedListener(mMessageWatcher)
+        // The prefilled text decides the first state, later changes go through the watcher.
+        updatePositiveButton()
+    }
+
+    private fun readComment(): String {
+        // Trimming removes leading and trailing characters up to and including the space, so
+        // " spam\n" is sent as "spam".
+        return mMessageView!!.text.toString().trim { it <= ' ' }
+    }
+
+    private fun canReport(comment: String): Boolean {
+        // The trimming above keeps full-width spaces (U+3000), isNotBlank counts them as blank.
+        return comment.isNotBlank()
+    }
+
+    private fun updatePositiveButton() {
+        val enabled = canReport(readComment())
+        mPositive!!.isEnabled = enabled
+        mPositive!!.alpha = if (enabled) 1f else DISABLED_ALPHA
     }
 
     override fun onInitDialog(dialog: Dialog?): AlertDialog {
@@ -40,10 +74,14 @@
 
     override fun onClick(v: View) {
         if (v.id == R.id.button_report_positive) {
+            val comment = readComment()
+            // performClick reaches this even on a disabled button, so the rule is checked here too.
+            if (!canReport(comment)) {
+                return
+            }
             val listener = this.getListener(PositiveButtonListener::class.java)
-            // Trimming removes leading and trailing characters up to and including the space, so "
-            // spam\n" is sent as "spam". If no listener is found, the dialog still closes.
-            listener?.onPositiveButtonClick(this, mMessageView!!.text.toString().trim { it <= ' ' })
+            // If no listener is found, the dialog still closes.
+            listener?.onPositiveButtonClick(this, comment)
             dismiss()
         } else if (v.id == R.id.button_report_negative) {
             val listener = this.getListener(NegativeButtonListener::class.java)
@@ -68,9 +106,11 @@
 
         private var REPORT_COMMENT = "REPORT_COMMENT"
 
+        private const val DISABLED_ALPHA = 0.4f
+
         /**
          * The target fragment is stored with request code 0, and the comment may be null, which
-         * leaves the message box empty.
+         * leaves the message box empty and the report button disabled until text is entered.
          */
         fun newInstance(targetFragment: Fragment?, reportComment: String?): ReportDialogFragment {
             val arguments = Bundle()
